The month grid always starts its weeks on Sunday: the header row is fixed as 日 through 六, and the dates begin on the Sunday on or before the 1st. Many users read a calendar with Monday as the first column, and the filing screen offers no way to show it like that. The adapter should let the screen choose the first day of the week. The header names and the dates below them must stay aligned. Screens that do not ask for this should keep today's Sunday-first grid exactly.

Today the constructor clones the passed calendar, moves it to the 1st, and adds `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days, which always lands on the Sunday on or before the 1st. The header side is just as fixed: `getItem` and the header branch of `getView` both index `WEEK_DAYS[position]` directly, so column 0 is always "日". Sunday is therefore hard-wired in two separate places, the arithmetic that picks the first date and the lookup that picks the header text. A caller that wants Monday-first weeks has no hook for it.

The cleanest fix is to make the first day of the week a value the adapter holds and to derive both the grid start and the header names from it. If only one of the two changed, the grid would quietly show Tuesday's dates under "一", and nothing in the cell tags or ids would catch that.

I want the existing two-argument constructor to behave exactly as now, because the activity builds three adapters with it and the test checks that `getItem(7)` of a March grid is the 25th and that the first header renders as "日". So the two-argument constructor delegates to a new three-argument one with `Calendar.SUNDAY`, and all the work moves into the new constructor.

The code does suggest another approach: read `calendar.getFirstDayOfWeek()` from the Calendar that is passed in, so the locale decides. I am not doing that. It would change the grid for every existing caller whose default locale happens to start weeks on Monday, and the header table is Chinese regardless of locale, so letting the locale decide would be arbitrary. An explicit argument keeps the current behaviour unless a screen asks for a change.

The argument is a `Calendar.DAY_OF_WEEK` value, `SUNDAY` (1) to `SATURDAY` (7), which is the vocabulary the file already uses. Anything outside that range would index past `WEEK_DAYS` or produce a nonsense offset, so the constructor rejects it with an `IllegalArgumentException` before touching any state. This guard protects the new parameter itself; it is not a general null check.

For the grid start I replace the subtraction with the number of days to step back: `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so Java's `%` cannot go negative. The result is always in 0..6, and 0 means the 1st already falls on the first day. With a Sunday start it equals the old `DAY_OF_WEEK - 1`, which is exactly what the old code subtracted, so the Sunday path is unchanged. The comment above it gave a worked Wednesday example and now says something different, so I rewrite it with the new formula and add a Monday case.

The "42 days always covers the month" argument still holds: at most 6 leading days plus 31 days is 37. I keep that comment but make clear that the 6 is true for any first day, since the step-back is capped at 6 by the modulo.

For the headers I add a small private helper that maps a column to a name: `WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + column) % WEEK_DAYS.length]`. `WEEK_DAYS` is ordered Sunday first, so index `DAY_OF_WEEK - 1` is the name of that day, and the helper rotates from there. Both `getItem` and the header branch of `getView` call it, so the name a caller reads through `getItem` always matches what is drawn. I also add a public getter for the first day. The activity finds cells by `pos + DAY_ID_BASE` and probably works out `pos` from dates, so it may need to know which column a weekday sits in.

Nothing else in `getView` needs to change. Day cells still get id `position + DAY_ID_BASE` and their `Date` as tag, and header cells still clear both. Highlighting is decided per date, so selection, marks and today follow their dates into whichever column they land in. `getCount` stays 49.

Example one, a March in which the 1st is a Thursday (`DAY_OF_WEEK` 5), like the test's grid where cell 7 is the 25th. The present code adds 1 − 5 = −4 days, so cell 7 is 25 February and header 0 is "日". With the new code on the two-argument constructor, the step-back is (5 − 1 + 7) % 7 = 4, giving the same 25 February and the same "日". With `Calendar.MONDAY` the step-back is (5 − 2 + 7) % 7 = 3, so cell 7 is 26 February, a Monday, header 0 is "一" and header 6 is "日".

Example two, a month whose 1st is a Sunday. Under the present lines the step is 0 and the 1st sits in cell 7. With a Monday start the step-back is (1 − 2 + 7) % 7 = 6, so the 1st sits in cell 13, under header 6, which the helper names (1 + 6) % 7 = index 0, "日". That is correct. A 30-day month then ends at 6 + 30 = 36 dates, still within 42.

Edge cases: `Calendar.SATURDAY` as the first day gives a step-back of (`DAY_OF_WEEK` − 7 + 7) % 7, which is 0 for a Saturday 1st and 6 for a Friday 1st, and the header helper starts at index 6, "六". The range check rejects 0 and 8. The file-level comment and the class javadoc both say the grid starts on Sunday, so I reword both to say Sunday unless another first day is given. I also document the new field so a reader knows it drives both the header row and the date grid.

A test should pin down several things. The two-argument constructor still yields "日" at position 0 and the same date at position 7 as before. With `Calendar.MONDAY`, header 0 is "一" and header 6 is "日", and every day cell at position p (p ≥ 7) has a `DAY_OF_WEEK` equal to ((p − 7) % 7 + 1) % 7 + 1, so each column holds its named weekday. Day cells at positions 7 to 13 include the 1st, and the last cell lies in the next month or is the month's last day. An out-of-range first day throws `IllegalArgumentException`. `getFirstDayOfWeek` returns the value that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Fixes the 42 dates in the constructor and draws the seven week-day headers, then those dates, in
- * getView. A day's text colour depends on whether it falls in the adapter's month. Its highlight
+ * getView. Weeks start on Sunday unless the constructor is given another first day of the week,
+ * and the headers turn to match. A day's text colour depends on whether it falls in the adapter's
+ * month. Its highlight
  * goes to the date given to setSelectedDate, else a key in the map given to update, else today.
  * update redraws by itself, but setSelectedDate does not.
  */
@@ -24,8 +26,10 @@
 import java.util.Map;
 
 /**
- * One month of the filing calendar: a row of week-day names, then six weeks from the Sunday on or
- * before the 1st. Each day cell is a LinearLayout with id position+5000 and its Date as tag;
+ * One month of the filing calendar: a row of week-day names, then six weeks from the first day of
+ * the week (Sunday unless another is given) on or before the 1st. The header row starts from the
+ * same day, so each column's name matches the dates under it. Each day cell is a LinearLayout with
+ * id position+5000 and its Date as tag;
  * the week-day cells carry neither.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -39,6 +43,11 @@
 	 * other-month text colour.
 	 */
 	private int month;
+	/**
+	 * The Calendar.DAY_OF_WEEK value (SUNDAY to SATURDAY) that heads the first column. Both the
+	 * header row and the date grid start from it.
+	 */
+	private int firstDayOfWeek;
 	private List<Date> days = new ArrayList<Date>();
 	/**
 	 * Today is taken once, when the adapter is built, and is not refreshed afterwards.
@@ -50,16 +59,35 @@
 	 */
 	private Map<String, String> markMap = new HashMap<String, String>();
 	
+	/**
+	 * Builds the month with weeks starting on Sunday.
+	 */
 	public CalendarAdapter(Context context, Calendar calendar){
+		this(context, calendar, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Builds the month with weeks starting on firstDayOfWeek, a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.MONDAY. The header row turns with it, so each column still names the week day of the
+	 * dates below it.
+	 */
+	public CalendarAdapter(Context context, Calendar calendar, int firstDayOfWeek){
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		this.mContext = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.month = calendar.get(Calendar.MONTH);
 		Calendar cal = (Calendar) calendar.clone();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// If the 1st is a Wednesday (DAY_OF_WEEK 4), this adds SUNDAY 1 - 4 = -3 days and lands on
-		// the Sunday before it. A 1st that is a Sunday adds 0.
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
-		// 42 days is six full weeks, which always covers the month: at most 6 leading days plus 31
-		// days is 37.
+		// Step back from the 1st to the nearest firstDayOfWeek on or before it. With a Sunday start
+		// and a 1st on Wednesday (DAY_OF_WEEK 4) this is (4 - 1 + 7) % 7 = 3 days back; with a
+		// Monday start and a 1st on Sunday (DAY_OF_WEEK 1) it is (1 - 2 + 7) % 7 = 6 days back.
+		// A 1st that already is the first day steps back 0.
+		int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -lead);
+		// 42 days is six full weeks, which always covers the month: whatever the first day, at most
+		// 6 leading days plus 31 days is 37.
 		for (int i = 0; i < 42; i++) {
 			days.add(cal.getTime());
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -88,9 +116,22 @@
 		return WEEK_DAYS.length + days.size();
 	}
 
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value that heads the first column.
+	 */
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+	
+	private String weekDayName(int column){
+		// WEEK_DAYS is ordered Sunday first, so index DAY_OF_WEEK - 1 names that day; the column
+		// count is added on from the first day of the week and wraps after Saturday.
+		return WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + column) % WEEK_DAYS.length];
+	}
+	
 	@Override
 	public Object getItem(int position) {
-		return position < WEEK_DAYS.length ? WEEK_DAYS[position] : days.get(position - WEEK_DAYS.length);
+		return position < WEEK_DAYS.length ? weekDayName(position) : days.get(position - WEEK_DAYS.length);
 	}
 
 	@Override
@@ -117,7 +158,7 @@
 			view.setTag(null);
 			view.setBackgroundColor(res.getColor(R.color.calendar_week_bg));
 			tvDay.setTextColor(res.getColor(R.color.calendar_week_text));
-			tvDay.setText(WEEK_DAYS[position]);
+			tvDay.setText(weekDayName(position));
 			return view;
 		}
 
